The clock check only sees what happens between reads taken one right after another, so a clock that is set back at any other moment goes unnoticed, and the caller gets a printed line with no figure to act on. We want to check the clock over a longer span: either since a date stamp the caller took earlier, or across a pause whose length the caller chooses. Both should print whether time went backwards, stood still or moved forward, and return the signed movement in milliseconds. Existing checks must behave as they do now.

The check I start from stores one reading of currentTimeMillis in snapshot and then reads the clock again inside its comparisons. Its own comment says that the first branch is reached only when the wall clock is set backwards between those reads. They follow each other immediately, so the window in which a step back can be caught is tiny. If someone sets the clock back a second before the call, the snapshot is already taken from the changed clock and nothing looks odd.

The missing piece is a starting point that is older than the call. The class already has a way to make one: dateStamp returns a new Date holding the current time to the millisecond. Nothing in its description ties it to the clock checks, though, and the header says that no method calls another. So a caller can hold a stamp but has to write the comparison by hand.

I want checkClockSince to take such a Date, and checkClockOver to take a pause in milliseconds, stamp the clock, wait, and hand over to checkClockSince. Both return a long. The sign gives the direction, and the size gives a caller something to compare with the time it expected to pass. A boolean would lose the size, and printing alone would leave a program with nothing to act on. I leave the code of the existing check alone and extend only its comment, because giving it a longer window would change what present callers get from a quick call.

In checkClockSince I read the clock once, into a difference, and use that value for both the message and the result. Copying the pattern of a fresh read in each comparison would be worse here, since the clock could tick between the printed line and the returned number and the two might disagree. With a single value, a negative result always goes with the time travelling line, and zero always goes with the standing still line.

Take a stamp of 3000 and a clock that has since been set back and now reads 2400. The present check, called at that moment, stores 2400 itself; if the next read is also 2400, its first comparison is false and the step back is missed. The new check computes 2400 minus 3000, prints "Time travelling, woo hoo!" and returns -600. With the same stamp and a clock reading 63000, it prints "Ok, time still moving forward" and returns 60000.

There is a limit worth writing down. The comparison sees only net movement. If sixty seconds really pass and the clock is set back five seconds in that time, the result is 55000, which is still positive and still reported as forward. The method cannot know how much time truly passed, so its comment should say this outright and leave the judgement to the caller, who has the number. For the same reason checkClockOver does not subtract its pause: sleep may run longer than asked, and a corrected figure would suggest a precision it does not have.

The pause brings in InterruptedException. I wrap it in a RuntimeException with the cause kept, so callers do not have to declare a checked exception, and I set the thread's interrupt flag again first, because sleep clears it when it throws. A negative pause is already refused by Thread.sleep with IllegalArgumentException, so I add no check of my own. The header also has to change, since checkClockOver now calls two other methods and a stamp must be taken before it can be checked.

Tests can avoid touching the system clock by building the stamp themselves. A Date one minute ahead of now should give a negative result and the time travelling line; one a minute behind should give at least 60000 on a steady clock, with the forward line. Calling checkClockOver on a thread that is already interrupted should throw a RuntimeException whose cause is the InterruptedException and leave the flag set. The exact zero case depends on the millisecond in which the read lands, so I would not pin it with a real clock.

@@ -2,7 +2,10 @@
  * Holds stateless helper methods with no fields. The clock checks report whether a fresh read of
  * currentTimeMillis is earlier than, equal to, or later than a stored one. The rest create a new
  * Date, throw a wrapped checked exception, print a fixed greeting, or loop ten times with an empty
- * body. No method calls another, so there is no required order.
+ * body. Two of the clock checks cover a longer span: checkClockSince measures from a stamp the
+ * caller kept, while checkClockOver takes its own with dateStamp, pauses, and then calls
+ * checkClockSince. No other method calls another, and the only required order is that a stamp is
+ * taken before it is checked.
  */
 package app.timing26;
 
@@ -12,7 +15,8 @@
     void checkClockSync() {
         // Only this first read is stored. The two comparisons below each call the clock again.
         // Only a wall clock set backwards between reads, which currentTimeMillis allows, can reach
-        // the first branch.
+        // the first branch. The reads come back to back, so a change at any other time goes unseen
+        // here; checkClockSince compares against a stamp taken earlier.
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
@@ -25,7 +29,8 @@
 
     /**
      * Every call returns a distinct mutable Date holding the current time to the millisecond, so a
-     * caller can change it without touching another caller's value.
+     * caller can change it without touching another caller's value. Kept unchanged and passed to
+     * checkClockSince later, it marks the start of the span to check.
      */
     Date dateStamp() {
         return new Date();
@@ -103,6 +108,41 @@
         }
     }
 
+    /**
+     * Reports which way the clock has moved since the stamp was taken, however long ago that was.
+     * Returns the movement in milliseconds: negative when the clock now reads earlier than the
+     * stamp, zero when it reads the same, positive when it reads later. A step back smaller than
+     * the time that really passed still gives a positive result, only a smaller one.
+     */
+    long checkClockSince(Date stamp) {
+        // One read serves both the message and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - stamp.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
+     * Pauses for the given number of milliseconds, then reports and returns the clock's movement
+     * as checkClockSince does. The pause is not subtracted from the result.
+     */
+    long checkClockOver(long pauseMillis) {
+        Date stamp = dateStamp();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException inner) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(inner);
+        }
+        return checkClockSince(stamp);
+    }
+
     public static void printEcho(String name) {
         System.out.println("Hello");
     }
